The policy bean can only be turned into, and read back from, a Properties object holding typed values such as Long, Integer and Boolean. That form cannot be written with Properties.store, and getProperty returns null for every field in it. Going the other way, text read with Properties.load makes the reader throw ClassCastException on the first numeric key. We need a second, text-based conversion pair with the same keys and defaults. Bad values should be rejected with a message naming the key, and the bean should stay untouched when that happens. The existing typed methods must behave exactly as they do now.

Today the bean has one way in and one way out. fetchProperties puts each field under its own name, and the value keeps its wrapper type: policyID stays a Long, actionType an Integer, isMultiConfigurationEnabled a Boolean. Nulls are swapped for 0L, 0, "" or false. setProperties reads the same keys and casts each value to the exact field type. The typed round trip works, and the caller code relies on it. It copies a bean with policyID 11L, policyName "usb block", platformID 1 and the flag true through both methods, then checks that actionType comes back as 0. It also relies on a wrongly typed value making setProperties throw ClassCastException.

The gap is that Properties is mostly used as a text table. Properties.store casts every key and every value to String while it writes, so the table fetchProperties returns cannot be stored: the first Long value fails. getProperty only returns String values, so for the typed table it returns null for every key except the five String fields. In the other direction, Properties.load fills the table with Strings. Feeding that to setProperties makes the first cast, (Long) on "policyID", throw ClassCastException. The bean has no way to go to or from a file or any other text source.

I will not make setProperties lenient. Its comment promises a ClassCastException for a value of the wrong wrapper type, and the callers test exactly that. Parsing Strings inside it would also blur what "wrong type" means there. A separate pair of methods keeps the typed contract as it is and gives text a clear home: one returns String-only Properties, the other parses them.

For the writer I don't want a second list of fourteen keys and defaults that could drift away from fetchProperties. It can call fetchProperties and copy every entry with setProperty, turning each value into text with String.valueOf. The keys and the defaults then come from one place. An unset actionType becomes "0", an unset flag becomes "false" and an unset name becomes "". I cannot iterate stringPropertyNames here, because it skips entries whose values are not Strings, which is nearly all of them. Walking entrySet needs java.util.Map as a new import.

Reading is where the real choices are. Each field goes through a small helper by type: readLong, readInteger, readBoolean, readString. Each looks the value up first with get, which only sees the table itself. If that finds nothing, it falls back to getProperty, which also walks the defaults chain of the Properties. That order matters. A table built on top of a defaults table is a common way to layer settings, and get alone would miss those keys.

I let the reader accept a value that is already of the field's exact wrapper type, as well as its text. Without that, passing the typed table from fetchProperties to the text reader would be a silent trap. If the reader only used getProperty, it would see null for every Long and quietly fill in 0L. With this rule, both tables are read correctly. Any other type, such as an Integer under a Long key or a Long under a String key, throws IllegalArgumentException naming the key and the class. The reader never guesses a conversion the typed path would refuse.

Text for numbers and the flag is trimmed, since hand-edited files often carry stray spaces. Text that is blank after trimming counts as missing and gets the default. A line like "createdTime=" reads as "not set", which is the natural meaning. String fields are kept exactly as written, without trimming. A policy name or description may rightly start or end with a space, and the typed path keeps them as they are too.

Parsing uses Long.valueOf and Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and the trimmed text, so a bad line can be found at once. This also covers overflow. "3000000000" under actionType does not fit an Integer and is reported, not wrapped around.

For the flag, Boolean.parseBoolean is too loose: it turns "yes", "1" or a typo into false without a word. I accept only "true" and "false", ignoring case, plus blank meaning false. Anything else throws with the key in the message.

I also want the reader to be all or nothing. If it assigned fields one by one and the twelfth value were bad, the bean would be left half overwritten. So the text reader parses all fourteen values into locals first and only then assigns them, in the same order setProperties uses. A failure leaves every field as it was. Like setProperties, it still overwrites fields whose keys are missing with the defaults, so the two readers agree on that rule too.

Two examples. A bean with policyID 11L, policyName "usb block", platformID 1 and the flag true gives, through the text writer, policyID "11", policyName "usb block", platformID "1", isMultiConfigurationEnabled "true", actionType "0" and createdTime "0", all Strings. Read back, it gives 11L, "usb block", 1, true and 0, the same as the typed round trip. Now take a table loaded from text with policyID "11" and actionType " 7 ". Today setProperties throws ClassCastException at policyID. The new reader yields 11L and 7. If actionType were "abc" instead, it throws IllegalArgumentException with "Property actionType is not a whole number: abc", and the bean keeps its old values.

Several comments have to follow along. The class header should mention the text form. The fetchProperties comment should say that its values keep wrapper types, so getProperty and Properties.store cannot handle them. The setProperties comment should say that text values fail there in the same way. The autorunEnabled comment speaks of "both conversion methods", which is no longer accurate with four. The no-argument constructor's comment lists setProperties as the only bulk filler. The getters, setters and the typed methods' code stay exactly as they are.

Tests should pin down these points. A text round trip matches the typed round trip for the bean above. Every value the text writer produces is a String, and the result survives Properties.store. The reader accepts the typed table too. Blank numeric text gives 0, and an untrimmed name keeps its spaces. A bad number, an out-of-range Integer, "yes" for the flag, and an Integer under a Long key each throw IllegalArgumentException naming the key. After a failure, a bean filled earlier still holds its old values. Finally, a key supplied only through a defaults table is picked up.

@@ -4,10 +4,12 @@
  * its field name, putting a typed default in place of each null. setProperties reads the same keys
  * back, casting each value to the field's exact wrapper type and using the same defaults when a
  * key is missing. A round trip through both methods therefore never leaves a null field, though an
- * unset String comes back as "" rather than null.
+ * unset String comes back as "" rather than null. fetchTextProperties and setTextProperties carry
+ * the same keys and defaults as plain text, for tables that go through Properties.store or load.
  */
 package com.me.smp.common.api.v1.model;
 
+import java.util.Map;
 import java.util.Properties;
 
 public class PolicyBean {
@@ -18,7 +20,8 @@
 	private Integer actionType;
 	private Integer platformID;
 	/**
-	 * Stored as an Integer rather than a Boolean; both conversion methods use 0 when it is unset.
+	 * Stored as an Integer rather than a Boolean; every conversion method uses 0 when it is unset,
+	 * written as "0" in the text form.
 	 */
 	private Integer autorunEnabled;
 	private Boolean isMultiConfigurationEnabled;
@@ -35,7 +38,9 @@
 	 * Properties is a Hashtable, which rejects null values with a NullPointerException, so each
 	 * field is swapped for a default first: 0L for Long, 0 for Integer, "" for String and false
 	 * for the flag. Example: a bean with only policyID 5L set yields policyID 5L, policyName "",
-	 * actionType 0, isMultiConfigurationEnabled false and createdTime 0L.
+	 * actionType 0, isMultiConfigurationEnabled false and createdTime 0L. The values keep these
+	 * wrapper types, so getProperty returns null for them and Properties.store cannot write them;
+	 * fetchTextProperties gives the same table as text.
 	 */
 	public Properties fetchProperties(){
 		Properties policyProperties = new Properties();
@@ -57,10 +62,24 @@
 	}
 
 	/**
+	 * Same keys and defaults as fetchProperties, but every value is written as its text, so the
+	 * result can go through Properties.store and be read back with getProperty. Example: policyID
+	 * 11L becomes "11", an unset actionType becomes "0" and an unset flag becomes "false".
+	 */
+	public Properties fetchTextProperties(){
+		Properties textProperties = new Properties();
+		for (Map.Entry<Object, Object> entry : fetchProperties().entrySet()) {
+			textProperties.setProperty((String) entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return textProperties;
+	}
+
+	/**
 	 * Properties must not be null. Each cast needs the stored value to have exactly the field's
 	 * type: a value put as Integer 5 under "policyID" throws ClassCastException, because that key
 	 * is cast to Long. Keys that are missing get the same defaults fetchProperties uses, so any
-	 * field left out of the input is overwritten, not kept.
+	 * field left out of the input is overwritten, not kept. Text values, such as those read by
+	 * Properties.load, fail here in the same way; setTextProperties parses them.
 	 */
 	public void setProperties(Properties properties){
 		this.policyID= properties.get("policyID") != null ? (Long)properties.get("policyID"): 0L;
@@ -79,9 +98,48 @@
 		this.modifiedUserID =  properties.get("modifiedUserID") != null ? (Long)properties.get("modifiedUserID") : 0L;
 	}
 
-
-	/**
-	 * Leaves every field null until setters or setProperties fill it.
+	/**
+	 * Properties must not be null. Reads the keys fetchTextProperties writes. A value may be its
+	 * text or already the field's exact wrapper type; keys missing from the table itself are
+	 * looked up in its defaults, then get the usual defaults. Numbers and the flag are trimmed and
+	 * blank text counts as missing; String fields are kept exactly as written. The flag accepts
+	 * only "true" or "false", ignoring case. A value that does not parse, or has any other type,
+	 * throws IllegalArgumentException naming the key, and then no field is changed.
+	 */
+	public void setTextProperties(Properties properties){
+		Long policyID = readLong(properties, "policyID");
+		String policyName = readString(properties, "policyName");
+		String description = readString(properties, "description");
+		Integer actionType = readInteger(properties, "actionType");
+		Integer autorunEnabled = readInteger(properties, "autorunEnabled");
+		Integer platformID = readInteger(properties, "platformID");
+		Boolean isMultiConfigurationEnabled = readBoolean(properties, "isMultiConfigurationEnabled");
+		String policyType = readString(properties, "policyType");
+		Long createdTime = readLong(properties, "createdTime");
+		Long modifiedTime = readLong(properties, "modifiedTime");
+		String createdUser = readString(properties, "createdUser");
+		String modifiedUser = readString(properties, "modifiedUser");
+		Long createdUserID = readLong(properties, "createdUserID");
+		Long modifiedUserID = readLong(properties, "modifiedUserID");
+		this.policyID = policyID;
+		this.policyName = policyName;
+		this.description = description;
+		this.actionType = actionType;
+		this.autorunEnabled = autorunEnabled;
+		this.platformID = platformID;
+		this.isMultiConfigurationEnabled = isMultiConfigurationEnabled;
+		this.policyType = policyType;
+		this.createdTime = createdTime;
+		this.modifiedTime = modifiedTime;
+		this.createdUser = createdUser;
+		this.modifiedUser = modifiedUser;
+		this.createdUserID = createdUserID;
+		this.modifiedUserID = modifiedUserID;
+	}
+
+
+	/**
+	 * Leaves every field null until setters, setProperties or setTextProperties fill it.
 	 */
 	public PolicyBean(){}
 	
@@ -207,4 +265,68 @@
     public void setAutorunEnabled(Integer autorunEnabled) {
         this.autorunEnabled = autorunEnabled;
     }
+
+	private static Object lookup(Properties properties, String key){
+		Object value = properties.get(key);
+		return value != null ? value : properties.getProperty(key);
+	}
+
+	private static String readString(Properties properties, String key){
+		Object value = lookup(properties, key);
+		return value != null ? textOf(key, value) : "";
+	}
+
+	private static Long readLong(Properties properties, String key){
+		Object value = lookup(properties, key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		String text = value != null ? textOf(key, value).trim() : "";
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static Integer readInteger(Properties properties, String key){
+		Object value = lookup(properties, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = value != null ? textOf(key, value).trim() : "";
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a whole number: " + text, e);
+		}
+	}
+
+	private static Boolean readBoolean(Properties properties, String key){
+		Object value = lookup(properties, key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value != null ? textOf(key, value).trim() : "";
+		if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Property " + key + " is not true or false: " + text);
+	}
+
+	private static String textOf(String key, Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Property " + key + " has unsupported type " + value.getClass().getName());
+	}
 }
